Requests made before login, or after the stored token has been cleared, still go out with a `token` header, just with an empty value. Any token header a request sets for itself is also overwritten by that empty value.

A server may read an empty token as a bad credential and reject calls that need no login at all, such as the login call. Requests should carry the header only when a real token is stored. If none is stored, a request should go out exactly as it was built, including any token header it set itself.

The HTTP client built in onCreate has one interceptor. On every request it reads `SPUtils.getInstance().getString("token")` and calls `header(TOKEN_HEADER, ...)` on a copy of the request. Reading the token per request is right: a token saved after login is picked up without rebuilding Retrofit. What is wrong is the case where no token is stored. The one-argument `getString` gives back an empty string when the key is absent, and OkHttp accepts an empty header value. So before the user logs in, every call goes out with a `token` header that is present but blank.

That is not the same as sending no header. Many backends check "is there a token header" before "is it valid". A blank value then gets treated as a broken or expired credential. Depending on how ResponseErrorListenerImpl reacts, that error could be surfaced even for endpoints that never needed a login. The same thing happens after logout, once the stored token has been removed.

There is a second effect of always calling `header`. It replaces any token header the request already had. Today, a request that sets its own token while nothing is stored has that token silently replaced by an empty string. That defeats the one case where the request knew better than the store.

The fix I want is narrow. If the stored token is missing or blank, the request proceeds exactly as built. Otherwise the stored token is set on the header as it is now, still replacing whatever the request carried. That keeps today's behaviour for the logged-in case, which the existing comment states on purpose. It only changes what happens when there is nothing to send.

I check for null as well as empty. SPUtils is not expected to return null with its default, but an explicit null check costs nothing and keeps a null value out of `header`. I also treat a whitespace-only value as no token, since it cannot be a credential. I do not trim a real token before sending it, because that would change the value the server receives.

The lambda is getting a branch, so I move it into a private static method and register it with a method reference. `Interceptor.intercept` throws IOException, so the method declares the same and needs imports for IOException, Interceptor, Request and Response. I also give the storage key a private constant next to TOKEN_HEADER. The constant keeps the value "token", so the stored format is untouched. It just stops the storage key and the header name from looking like one and the same thing.

I considered the alternative of always removing the header when no token is stored. That would keep the current "the interceptor owns this header" rule, but it would still throw away a token a request chose to send. Leaving the request untouched is simpler and loses nothing. Building the header once at startup is not an option either, since it would break the login-then-request flow the comment describes.

Some examples. Before login the store has no token, so `getString` yields an empty string. Today the request carries `token:` with an empty value; with the new lines it carries no token header. After login with "abc123" stored, both old and new send `token: abc123`, even if the request had its own token header. A stored value of " " is sent as an empty header today and not at all afterwards. A request that sets `token: xyz` while nothing is stored loses it today and keeps it afterwards.

The comments have to follow. The Chinese class doc says every request carries the current credential, which is now true only when logged in. The comment above the client says the header is always replaced, which now holds only when a token is stored. No caller relies on the interceptor directly: `getContext` and `getAppComponent` are unchanged, and the cast to MainApplication elsewhere is unaffected.

A test with a fake chain should pin down four things. With nothing stored, the proceeded request has no token header. With nothing stored, a token header the request set itself survives. With a stored token, that token replaces the request's own value. A blank stored value counts as nothing stored.

@@ -22,22 +22,31 @@
 import com.jess.arms.base.delegate.AppDelegate;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 应用入口：先打开数据库与语言设置，再建好网络层（每个请求的请求头 token 带上当前登录凭证）
- * 与全局错误处理，交给 AppDelegate 注入各页面
+ * 应用入口：先打开数据库与语言设置，再建好网络层（已登录时每个请求的请求头 token 带上当前登录凭证，
+ * 未登录时不带空的 token）与全局错误处理，交给 AppDelegate 注入各页面
  */
 public class MainApplication extends Application implements App {
     /**
      * 请求头里携带登录凭证的名字
      */
     public static final String TOKEN_HEADER = "token";
+
+    /**
+     * Key under which the login token is kept in SPUtils.
+     */
+    private static final String TOKEN_KEY = "token";
 
     /**
      * Set in onCreate, so it is null until onCreate has run.
@@ -59,14 +68,13 @@
 
         Gson gson = new Gson();
         // The interceptor reads the stored token on every request rather than once here, so a
-        // token saved after login is sent without rebuilding the client. Calling header replaces
-        // any token header the request already carried.
+        // token saved after login is sent without rebuilding the client. A stored token replaces
+        // any token header the request already carried; with no token stored the request is sent
+        // unchanged.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header(TOKEN_HEADER, SPUtils.getInstance().getString("token"))
-                        .build()))
+                .addInterceptor(MainApplication::attachToken)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.APP_DOMAIN)
@@ -86,4 +94,20 @@
         // Returns the component built inside appDelegate.onCreate.
         return appDelegate.getAppComponent();
     }
+
+    /**
+     * Sends the request with the stored login token in the token header. When no token is stored
+     * (before login or after logout) the request goes out unchanged, so no empty token header is
+     * sent and a token header that the request set itself is kept.
+     */
+    private static Response attachToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = SPUtils.getInstance().getString(TOKEN_KEY);
+        if (token == null || token.trim().isEmpty()) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+                .header(TOKEN_HEADER, token)
+                .build());
+    }
 }
